The download lookup that picks a playable path for a list entry never checks the download records. Its `type` argument is ignored. A track that finished downloading plays from its remote path unless the list entry happens to carry its own local path. Playback should prefer the finished download's file for that type, so downloaded content plays offline and doesn't stream again.

Today `getLocalPath(contents, type, position)` looks only at the `MusicDetail` at `position`. It returns `localPath` when `TextUtils.isEmpty` says it is set, and otherwise returns `path`. The `type` parameter is accepted but never read, so the method never consults the table it belongs to. A finished download is recorded as a `DownloadBean` row with `isFinished` 1, the matching type, and the content id stored as `guid`. Whether that file is used therefore depends on whether whoever built the list copied the file location into `localPath`. The play screen calls `getFinishedPath(1, "" + id)` and then passes `getLocalPath(musicList, 1, position)` straight to the player. For a downloaded track whose entry has no `localPath`, the player gets the remote `path` even though the download exists.

The class already has the right lookup. `getFinishedPath(type, id)` filters finished rows by type through `getFinishedByType` and returns the path of the first row whose `guid` equals the id. `hasFinishedDownload` matches ids the same way, using the decimal text `"" + id`. So the fix is to call `getFinishedPath(type, "" + content.id)` first and use the result when it is non-empty. Otherwise the method falls back to today's order of `localPath`, then `path`. I considered doing the lookup in the callers, but `getLocalPath` is the method that claims to choose the local path, and its unused `type` argument shows it was meant to do this. Putting the lookup there fixes every caller at once.

Edge cases. If the query fails, `getFinishedByType` returns null and `getFinishedPath` returns null. The same happens when no row matches, so the old fallback still applies and nothing gets worse than today. A matching row with an empty `path` is skipped by the `TextUtils.isEmpty` check rather than returned as an empty string. The null-or-empty list guard still returns null. The position still has to be a valid index, as the doc comment already says. I keep that contract and only fetch the entry once. The doc comment currently claims the entry's local path is preferred, which will no longer be true when a download exists, so it needs rewording to describe the new order.

Example: an entry with id 42, `localPath` null and a remote `path`, plus a finished type-1 row with guid "42" and path "/downloads/42.mp3". Today `getLocalPath(list, 1, 0)` returns the remote path. With the fix it returns "/downloads/42.mp3". With the same entry and no finished row, both versions return the remote path. With `localPath` set to "/cache/42.mp3" and no row, both return "/cache/42.mp3".

A test should pin down three things. A finished row of the requested type wins over both entry fields. A finished row of a different type is ignored. When the query returns nothing, the method falls back to `localPath` and then to `path`.

@@ -151,18 +151,25 @@
 	}
 	
 	/**
-	 * Prefers the entry's local path when TextUtils finds it non-null and non-empty, and otherwise
-	 * falls back to its path. The position must be a valid index into a non-empty list.
+	 * Prefers the path of a finished download of the given type whose guid equals the decimal text
+	 * of the entry's id. Without one, prefers the entry's local path when TextUtils finds it
+	 * non-null and non-empty, and otherwise falls back to its path. The position must be a valid
+	 * index into a non-empty list.
 	 */
 	public String getLocalPath(List<MusicDetail> contents,
 						   int type,
 						   int position){
 		if (contents == null || contents.size() == 0) {
-				return null;
-			}
-			if (!TextUtils.isEmpty(contents.get(position).localPath)) {
-				return contents.get(position).localPath;
-			}
-			return contents.get(position).path;
+			return null;
+		}
+		MusicDetail content = contents.get(position);
+		String finishedPath = getFinishedPath(type, "" + content.id);
+		if (!TextUtils.isEmpty(finishedPath)) {
+			return finishedPath;
+		}
+		if (!TextUtils.isEmpty(content.localPath)) {
+			return content.localPath;
+		}
+		return content.path;
 	}
 }
